When an offer is still in the "start" state, the screen shows only the Lottie call-to-action animation and keeps the labelled button hidden. The screen builds a filter for package-install broadcasts but never listens with it. So if the user installs the offer's app and comes back, the screen still shows the "start" call to action. The only way to see the usual "open offer" button is to leave the screen and open it again. The screen should notice when the offer's own app is installed while it is open, and switch to the labelled button at that moment.

Today onCreate builds an IntentFilter for android.intent.action.PACKAGE_ADDED with the "package" data scheme, right before it wires the two click listeners. Nothing registers a receiver with that filter, so the screen never learns about installs. The status switch on Offer_Process_Status runs once, in onCreate, and then decides the call to action for the whole life of the activity. In the "start" case it hides textView23 and xOfferButton, and it sets the button's label, background and text colour. The xOfferImg animation that was started earlier stays as the only visible call to action. The point of a "start" offer is probably to get the user to install the offer's app, so the screen is stale once that has happened.

Take an intent with Offer_Process_Status "start", package_name "com.example.game" and offerName "Game". Under the present lines, installing com.example.game while the screen is open changes nothing. The animation keeps playing and the button stays gone. Under the new lines, the install broadcast reaches a receiver that compares the broadcast's package with the package_name extra. It then hides xOfferImg and shows xOfferButton with the text from R.string.open_offer formatted with "Game". That is the same label the "pending" and "completed" branches already put on the button. The button keeps the colours and background the "start" branch gave it.

I want the receiver only in the "start" state. In "completed", "pending" and "Failed" the button already carries its final label, or the screen is showing a failure. Reacting to an install there would overwrite a state that came from the server. So the registration goes after the status switch and is guarded by Intrinsics.areEqual(stringExtra12, "start"), the same exact, case-sensitive matching the switch uses. A null status or an unknown value registers nothing, just as it changes nothing in the switch.

For the package name I use the raw package_name extra, stringExtra2, and not the packageName field. The field goes through String.valueOf, so a missing extra becomes the text "null", and matching a real package against "null" would be wrong. With the raw extra, a null or empty value simply means no receiver is registered. The offer name is the offerName extra already read into stringExtra6, so the label matches what the other branches would format.

The broadcast data carries the package as the scheme-specific part of a "package:" URI. That value is what gets compared with the target package. PACKAGE_ADDED also fires when an already installed package is updated, and Intent.EXTRA_REPLACING is true in that case. An update is not a new install, so the receiver ignores replacing broadcasts. Otherwise a background update of the offer's app could flip the call to action without the user doing anything.

The receiver is one-shot. Once the matching install is seen, it unregisters itself and then updates the views. A second broadcast for the same package can then do nothing, and the field holding the receiver goes back to null. The unregister helper can be called any number of times: it clears the field before calling unregisterReceiver and does nothing when the field is already null. That lets onDestroy call it unconditionally, the same way it already calls dismissProgressDialog. Unregistering in onDestroy is required because a receiver still registered when the activity is destroyed would leak.

I considered registering in onResume and unregistering in onPause. onPause already carries a release call on the app preferences, and this screen is exactly the one the user leaves to install the app. A pause-scoped receiver would be off during the very install it is waiting for. Registering in onCreate and removing the receiver in onDestroy, or on the first match, covers the time the user is away in the store.

The view update checks isFinishing and isDestroyed first. It runs on the main thread because registerReceiver without a handler delivers there, so it is safe to touch the binding. The guard only matters for a broadcast that arrives between the start of finishing and onDestroy.

Registration differs by platform level. From API 33, apps are expected to say whether a runtime receiver is exported, so that path passes Context.RECEIVER_EXPORTED. The broadcast comes from the system, so the receiver has to accept it from outside the app. Older versions use the two-argument registerReceiver. This follows the SDK_INT >= 33 split the file already uses for reading event_list. On recent versions, install broadcasts for other packages are probably only delivered when those packages are visible to this app. That depends on the manifest and still has to be checked. Without that visibility the screen simply behaves as it does today.

Several things have to change. The imports need BroadcastReceiver and Intent. A public field holds the current receiver, next to the other public state such as mainHandler. Three small methods sit beside dismissProgressDialog: one updates the views, one registers, and one unregisters. onCreate gets a comment on the existing IntentFilter saying where it is used, plus the guarded registration after the switch. onDestroy gets the unregister call. The comment on the "start" case says the animation stays the visible call to action, which is no longer true without a qualifier. It now says this lasts until the offer's app is installed while the screen is open. Nothing else in onCreate changes order or output, and the fields that other classes read keep their names and meaning.

A test should pin down several cases. With status "start" and package_name "com.example.game", a PACKAGE_ADDED broadcast for com.example.game hides xOfferImg, shows xOfferButton, and sets the formatted open_offer text. The same broadcast with EXTRA_REPLACING set to true changes nothing, and so does a broadcast for com.other.app. With status "pending", or with no package_name extra, no receiver is registered at all. After the first matching broadcast a second one has no effect. Destroying the activity without any broadcast must not throw from unregisterReceiver.

@@ -12,7 +12,9 @@
 package com.app.bonusbuddy.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
@@ -124,6 +126,11 @@
      * clears its queue.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listens for the offer's own package being installed while this screen is open; null until
+     * registered in onCreate and again after it is unregistered.
+     */
+    public BroadcastReceiver packageAddedReceiver;
     public final ArrayList eventList = new ArrayList<>();
 
     /**
@@ -169,6 +176,68 @@
         Dialog dialog = this.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the call to action from the start animation to the labelled button once the
+     * offer's app is installed, using the same label as the pending and completed states.
+     */
+    public final void showInstalledOfferState(String offerName) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LottieAnimationView lottieAnimationView = ((OfferDetailsBinding) getBinding()).xOfferImg;
+        lottieAnimationView.setVisibility(8);
+        Button button = ((OfferDetailsBinding) getBinding()).xOfferButton;
+        button.setText(getString(R.string.open_offer, new Object[]{offerName}));
+        button.setVisibility(0);
+    }
+
+    /**
+     * Registers a one-shot receiver that reacts only to a fresh install of targetPackage; a null
+     * or empty package, or an already registered receiver, registers nothing.
+     */
+    public final void registerPackageAddedReceiver(IntentFilter intentFilter, final String targetPackage, final String offerName) {
+        if (targetPackage == null || targetPackage.length() == 0 || this.packageAddedReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                // An update of an already installed package also sends PACKAGE_ADDED; only a new
+                // install counts.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (!Intrinsics.areEqual(intent.getData().getSchemeSpecificPart(), targetPackage)) {
+                    return;
+                }
+                unregisterPackageAddedReceiver();
+                showInstalledOfferState(offerName);
+            }
+        };
+        this.packageAddedReceiver = receiver;
+        // From API 33 the export flag is passed explicitly; the broadcast comes from the system,
+        // so the receiver is registered as exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; does nothing when no receiver is registered.
+     */
+    public final void unregisterPackageAddedReceiver() {
+        BroadcastReceiver receiver = this.packageAddedReceiver;
+        if (receiver != null) {
+            this.packageAddedReceiver = null;
+            unregisterReceiver(receiver);
         }
     }
 
@@ -288,6 +357,8 @@
         } else {
             System.out.println((Object) Preconditions3.surround("Task ", stringExtra4, " has an unknown status."));
         }
+        // Handed to the package receiver registered after the status switch when the offer is in
+        // the start state.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         intentFilter.addDataScheme("package");
@@ -402,7 +473,8 @@
                     break;
                 // Hides the recorded-event text and the button itself, then sets the button's
                 // label and colours; the animation is left as started above, so it stays the
-                // visible call to action.
+                // visible call to action until the offer's app is installed while the screen is
+                // open.
                 case "start":
                     TextView textView10 = ((OfferDetailsBinding) getBinding()).textView23;
                     textView10.setVisibility(8);
@@ -418,6 +490,11 @@
                 default:
                     break;
             }
+        }
+        // Only the start state waits for the app to be installed; once it is, the button replaces
+        // the animation without reopening the screen.
+        if (Intrinsics.areEqual(stringExtra12, "start")) {
+            registerPackageAddedReceiver(intentFilter, stringExtra2, stringExtra6);
         }
         // The description is parsed as HTML so its markup appears as styled text in textView16.
         Spanned spannedFromHtml = Html.fromHtml(stringExtra10, 63);
@@ -446,6 +523,8 @@
         super.onDestroy();
         // Dismisses any dialog still attached so it does not outlive the activity's window.
         dismissProgressDialog();
+        // Removes the install receiver if no matching install arrived while the screen was open.
+        unregisterPackageAddedReceiver();
         // release is also called from onPause and onStop, so it may run up to three times as the
         // screen goes away and has to tolerate repeated calls.
         getAppPerf().release();
